The delivery date on the intended-order confirmation can go out already expired. The starting date is fixed when the screen's presenter is created, so a screen left open past midnight submits yesterday. A past date that the user picks is also submitted without any check.

While no date is chosen, or after it is cleared, the date should be the current day whenever it is read. A chosen day before today should stop the submission with a toast asking for another date. Today stays valid, and a date the app cannot interpret is still sent as it is now.

The presenter holds the delivery date in selDate, a property whose initial value is DateTimeUtil.getSimpleDate(). That call runs once, when the object is built, and the activity builds its presenter through a no-argument constructor, so the default is probably frozen for as long as the screen lives. The setter has the same trait: an empty assignment stores whatever day it is at that moment. When the request is built, expectedDeliveryDate is simply that stored text with 23:59:59 appended, and the only checks just before it concern the order id and the quantity.

Two things go wrong from there. Say the presenter is created on 2024-05-31 at 23:50 and the user confirms at 00:10 without touching the date. Assuming getSimpleDate() gives the current day as yyyy-MM-dd, the request carries 2024-05-31 23:59:59, a deadline that passed ten minutes earlier. Or say the user assigns 2024-05-20 and confirms on 2024-06-01: 2024-05-20 23:59:59 goes out, and the user has to wait for a server answer to learn anything about it, if the server objects at all.

For the first problem I want to remember only what the user really chose and work out the default when it is asked for. A private nullable chosenDate holds the choice, and selDate becomes a view over it: the getter falls back to getSimpleDate(), and the setter turns an empty value into null. In the midnight example the request then carries 2024-06-01 23:59:59. Refreshing the stored default inside confirmInfoOrder would be the smaller step, but by then the property cannot tell a default from a deliberate choice of the same day. Silently moving a date that someone picked would be wrong; a picked day that has since expired should be refused instead.

For the second problem I add a day check after the existing two, so the order in which the earlier toasts appear does not change. In the 2024-05-20 example the user now gets a toast asking for another date and the method returns before onPostStart, just as it does for a missing quantity. I compare whole days against getSimpleDate() and not the full deadline against the clock: the request means the end of the day, so today must pass at any hour, and a clock comparison would refuse today during its final second. The method reads selDate once into a local, so the text that is checked is the text that is sent even if the day turns in between.

Comparing the two strings directly would be shorter, but it is only right when both are zero-padded and start with the year. Parsing them as yyyy-MM-dd also handles 2024-6-1. I make the format strict, so 2024-06-31 counts as unreadable and does not roll over into July. If either side cannot be read, the check answers false and the date goes out exactly as it does today. I prefer that to refusing, because a format this class does not expect should not block a submission that works now. The price is that the check does nothing if getSimpleDate() uses another format, so that has to be confirmed in DateTimeUtil.

For callers, selDate stays a public, non-null String property that can be read and assigned, and it still never reads as empty. The visible difference is that an unchosen date may read differently after midnight. If the activity copies the default into a label when it opens, that label could lag behind what is sent; this still has to be checked there. The comments on the class and on the property describe the old rules, so they need to change too.

Tests should pin down that an unset or cleared selDate follows the day, that yesterday is refused with no onPostStart and no request, that today and tomorrow are sent with 23:59:59 appended, and that unreadable text is sent unchanged with the same ending. A missing quantity combined with a past date should still produce the quantity toast.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a user's participation in an intended order, and holds the delivery date
- * chosen on the screen. confirmInfoOrder checks the order id and the quantity, then builds an
- * IntentOrderConfirmReq whose date ends at 23:59:59. It reports through the view: onPostStart
- * before the request, onPostFinish on either outcome, then onSuccess or onFail.
+ * chosen on the screen. confirmInfoOrder checks the order id, the quantity and that the delivery
+ * date is not before today, then builds an IntentOrderConfirmReq whose date ends at 23:59:59. It
+ * reports through the view: onPostStart before the request, onPostFinish on either outcome, then
+ * onSuccess or onFail.
  */
 package com.welrevan.common.ui.activity
 
@@ -15,20 +16,23 @@
 import com.welrevan.common.util.DateTimeUtil
 import com.welrevan.common.util.ToastUtil
 import com.zj.networklib.network.http.response.impl.BaseResponse
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class IntentOrderConfirmPresenterImpl : BasePresenter<IntentOrderConfirmContract.ViewRender>(),
     IntentOrderConfirmContract.Presenter {
+    // Null while the user has not chosen a date.
+    private var chosenDate: String? = null
+
     /**
-     * Never empty: an empty assignment is replaced by DateTimeUtil.getSimpleDate(), which is also
-     * the starting value.
+     * Never empty: until a date is chosen, and again after an empty assignment, it reads as
+     * DateTimeUtil.getSimpleDate() at the moment of the call.
      */
-    var selDate: String = DateTimeUtil.getSimpleDate()
+    var selDate: String
+        get() = chosenDate ?: DateTimeUtil.getSimpleDate()
         set(value) {
-            if (TextUtils.isEmpty(value)) {
-                field = DateTimeUtil.getSimpleDate()
-                return
-            }
-            field = value
+            chosenDate = if (TextUtils.isEmpty(value)) null else value
         }
     private val dataSource = IntentConfirmDataSource()
     override fun confirmInfoOrder(wishOrderId: String?, quantity: String?) {
@@ -43,10 +47,16 @@
             ToastUtil.show("请填写提供数量")
             return
         }
+        // Read once, so that the date checked here is the date that is sent.
+        val deliveryDate = selDate
+        if (isBeforeToday(deliveryDate)) {
+            ToastUtil.show("交货日期不能早于今天，请重新选择")
+            return
+        }
         val req = IntentOrderConfirmReq(
             wishOrderId = wishOrderId,
             applyQuantity = result,
-            expectedDeliveryDate = "$selDate 23:59:59"
+            expectedDeliveryDate = "$deliveryDate 23:59:59"
         )
         mView?.onPostStart()
         dataSource.confirmInfoOrder(req).subscribe(object : VageHttpCallback<BaseResponse<Any>>() {
@@ -63,4 +73,18 @@
 
         })
     }
+
+    /**
+     * Compares whole days, so today itself is not before today. A date that cannot be read as
+     * yyyy-MM-dd gives false and is left for the server to judge.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            compareValues(format.parse(date), format.parse(DateTimeUtil.getSimpleDate())) < 0
+        } catch (e: ParseException) {
+            false
+        }
+    }
 }
